When a scale question is shown read-only (mode 1), the saved answer is marked only by its radio button. Every option's text looks the same, so someone reviewing a completed scale has to hunt for the small check mark in each question. Make the chosen option stand out at a glance in that mode, with its text emphasised and the other options visibly receding. If nothing is saved for the question, or the saved answer matches none of its options, no option should be emphasised or pushed back. The answering mode must look and behave as it does today.

Binding a row currently fetches the answers map from EvaluationAnswerStore, looks up the question's id, and compares the saved id with the row's scaleOptionId. The only outcome of that comparison is a call to setChecked with true or false. The result is then forgotten, and the mode 1 branch that follows only disables the item view and switches off interaction on the radio button. Nothing in it depends on whether the row is the chosen one.

That suits answering, where the person has just tapped the row and knows where it is. Reviewing is a different job: the reader wants the answer, and the alternatives are background. With identical text on every row, the check mark is the only cue, and over a long run of questions that makes for slow reading. The information is already there at bind time, so the gap is purely in how it is presented.

I want two cues working together: bold text on the chosen option and reduced opacity on the rest. Bold alone is easy to miss on a one-word option, and fading alone can look like a rendering fault. Hiding the other options would be stronger still, but it would throw away the context of what could have been answered, which matters on a scale. Keeping every row in place also leaves the row positions alone.

To use the comparison in two places, I need it as a value instead of a pair of branches. The saved id becomes a local read through a small helper, and the match becomes a boolean that feeds both setChecked and the styling. The containsKey test can go, because a map returns null for an absent key and a null saved id is already treated as no match. Absent and null therefore collapse into one case, and both still leave the row unchecked.

The comparison keeps scaleOptionId as the receiver of equals, as now, behind a null check on the saved id. For an unanswered question the option's id is still never touched. The store is still read on every bind, which the existing comment promises, so a redraw after a change in the store moves the emphasis along with the check mark. Caching the chosen id in the adapter would save a lookup, but it would break that promise for little gain.

Fading needs one more fact than the check mark does. A row that is not chosen should recede only if some other row is chosen; otherwise an unanswered question would appear entirely washed out, as if it were unavailable. So the read-only branch asks whether any option of the question matches the saved id. That is a short walk over mOptionses per bind, and only for rows that are not chosen themselves. Scale questions probably carry a handful of options, so I see no reason to precompute it.

Take a question whose options have ids A, B and C, with B saved. Today A and C get setChecked(false) and B gets setChecked(true), and the text of all three is drawn alike. With the new styling in mode 1, B is checked, bold and at full opacity, while A and C are unchecked, in their normal style and at 0.6 opacity. In any other mode the three rows get the same checked states as today and the styling is never reached.

Now suppose the saved id is D, perhaps because the question's options were revised after it was answered. The present code compares D with each option, finds no match and leaves all three unchecked. The new code reaches the same checked states, then finds no matching option during the walk, so every row keeps normal text and full opacity. The same happens when nothing is saved. Testing merely for the presence of a saved id would have faded all three here, which is why I test for a match.

Recycling is the usual trap with this kind of styling. A holder that showed the bold row can be reused for a faded one, so typeface and opacity must both be set on every read-only bind, in both directions. The adapter's mode is fixed, as the existing comment about recycled holders relies on, so a styled holder never ends up in the answering branch and that branch needs no resetting code.

Restoring the typeface deserves care as well. If I derived the normal style from whatever the button currently holds, a holder that had been bold would hand back its bold typeface. Each ViewHolder therefore records the button's typeface once, right after ButterKnife binds it, and every style is derived from that. The two-argument setTypeface with the normal style uses the recorded typeface as it is and also clears any synthetic bold left by an earlier bind, which the one-argument form does not do. A null typeface is accepted and means the platform default.

I put the opacity on the radio button and not on itemView. RecyclerView's default item animator adjusts the alpha of item views and resets it when it finishes, so a value placed there could be lost. The button carries both the mark and the text, so fading it covers what the reader sees. I choose 0.6 as a middle value: clearly secondary, but still readable, since the other options remain useful context. It lives in a named constant so it can be tuned after a look at real screens.

For callers the constructor and setQuestions keep their signatures, so ScaleActivity, which passes its mode through, picks this up without being touched. A test should bind the A, B, C question in mode 1 with B saved and check the checked state, typeface style and opacity per row, then rebind one holder from B to A to prove that the bold goes away. It should also cover the unanswered and D cases, expecting full opacity throughout, and one other mode, expecting no styling at all. The class comment describes what mode 1 does, so it has to mention the emphasis too.

@@ -2,12 +2,13 @@
  * Lists the answer options of one scale question as radio buttons. It checks the option whose id
  * matches the answer saved for that question in EvaluationAnswerStore. setQuestions must run
  * before any row binds, since binding reads the question's id. In mode 1 the rows are read-only,
- * and in any other mode a click on an option goes to a ScaleOptionClickListener given this adapter
- * and that option.
+ * with the chosen option in bold and the others faded. In any other mode a click on an option goes
+ * to a ScaleOptionClickListener given this adapter and that option.
  */
 package com.lanvavik.zero.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class ScaleOptionAdapter extends RecyclerView.Adapter<ScaleOptionAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the options that were not chosen, used only in read-only mode.
+     */
+    private static final float FADED_ALPHA = 0.6f;
 
     private Context context;
     private List<ScaleQuestions.Options> mOptionses;
@@ -64,21 +70,12 @@
 
         // Answers are read from the shared store on every bind, so a redraw after the store
         // changes moves the check mark.
-        Map<String, String> answers = EvaluationAnswerStore.getInstance().getAnswers();
+        String savedOptionId = getSavedOptionId();
 
         // For example, if the store maps this question's id to option B, B's row is checked and
         // every other row is unchecked. With no saved answer, every row is unchecked.
-        if (answers.containsKey(mQuestions.scaleQuestionId)) {
-            String optionId = answers.get(mQuestions.scaleQuestionId);
-            // A null saved value matches no option, so the row is left unchecked.
-            if (options.scaleOptionId.equals(optionId)) {
-                holder.rbOption.setChecked(true);
-            } else {
-                holder.rbOption.setChecked(false);
-            }
-        } else {
-            holder.rbOption.setChecked(false);
-        }
+        boolean chosen = isChosen(options, savedOptionId);
+        holder.rbOption.setChecked(chosen);
 
         // Mode 1 shows the options read-only
         if (mode == 1) {
@@ -89,6 +86,7 @@
             holder.rbOption.setFocusable(false);
             holder.rbOption.setLongClickable(false);
             holder.rbOption.setFocusableInTouchMode(false);
+            emphasizeChosen(holder, chosen, savedOptionId);
         } else {
             // A fresh listener per bind holds this row's option, replacing the one on a recycled
             // holder.
@@ -96,15 +94,56 @@
         }
     }
 
+    /**
+     * Returns the option id saved for the current question, or null if there is none.
+     */
+    private String getSavedOptionId() {
+        Map<String, String> answers = EvaluationAnswerStore.getInstance().getAnswers();
+        return answers.get(mQuestions.scaleQuestionId);
+    }
+
+    /**
+     * A null savedOptionId matches no option.
+     */
+    private boolean isChosen(ScaleQuestions.Options option, String savedOptionId) {
+        return savedOptionId != null && option.scaleOptionId.equals(savedOptionId);
+    }
+
+    private boolean hasChosenOption(String savedOptionId) {
+        for (ScaleQuestions.Options option : mOptionses) {
+            if (isChosen(option, savedOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the chosen option in bold and fades the others. When no option of the question is
+     * chosen, nothing is faded, so an unanswered question does not look unavailable.
+     */
+    private void emphasizeChosen(ViewHolder holder, boolean chosen, String savedOptionId) {
+        boolean faded = !chosen && hasChosenOption(savedOptionId);
+
+        // Both properties are set on every bind, since a recycled holder may carry the other look.
+        holder.rbOption.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The button is faded and not itemView, whose alpha belongs to the item animator.
+        holder.rbOption.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_option)
         RadioButton rbOption;
 
+        // The button's typeface before any emphasis, may be null for the platform default
+        final Typeface plainTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            plainTypeface = rbOption.getTypeface();
         }
     }
 }
